The extraction tests check only a few named objects: one primary key, one foreign key and one join in sales, and only the first foreign key in hr. A dangling key field or a foreign key or join pointing outside the database would go unnoticed. The XML round trip is checked only for sales at level 2, and filtering is checked only with one broad exclude and two catalog patterns. The tests should check whole databases for internal consistency, round-trip both databases at every extraction level with their statistics, and cover more exclude and catalog combinations.

The level test loops over extraction levels 0 to 2 and, for each, extracts sales and hr with a fresh AnnotatedExtractor. It asserts the sorted table names, the extractor status for sales, the two-column key of ORDERLINE, the count of its foreign keys, one date field of ORDERS, the first foreign key of ORDERS and the join from ORDERS to CUSTOMER with its reverse. For hr it asserts the table names, that the first foreign key of EMPLOYEE targets DEPT, and the row count. Everything else an extraction produces goes unchecked.

That gap matters because the extractor builds a graph: primary keys and foreign keys refer to fields of their table, foreign keys refer to target tables, and joins are built from foreign keys in pairs that refer to each other. A fault that leaves a foreign key pointing at a table object the database does not hold, or a join whose reverse is not registered on any table, would break every later consumer of the schema. The current assertions would miss it unless it hit ORDERS or the ORDERS-to-CUSTOMER join.

I want one helper, assertConsistent, that walks every table of a database and checks these invariants generically. Every primary key field and every foreign key field must be found again by name on its own table through getField. The target of every foreign key must be one of the values of getSourceTables(). Every join must be its own reverse's reverse. That pair check is already asserted for one join, so I only generalise it. Every join's reverse must also appear in the joins of some table in the database. The helper also counts foreign keys and joins over the whole database and requires twice as many joins as foreign keys, since each foreign key yields a join and its reverse.

The join count rests on joins coming only from foreign keys, which the file's own header does not state; it says only that joins are built from foreign keys. It fits the visible numbers. ORDERS has one foreign key, to CUSTOMER, and two joins: that join plus, presumably, the reverse of a join from ORDERLINE. If ORDERLINE's two foreign keys and ORDERS's one were all the foreign keys in sales, the helper would expect six joins across the four tables. I check field membership by name with assertNotNull rather than assertSame, because nothing here shows whether key fields are shared or copied objects. Name lookup is the contract the existing test already relies on with getField("\"ORDERDATE\"").

I call the helper in the level loop for both databases, so every level gets the full structural check and not only level 2. For hr I also keep the extractor in a local variable so its status can be asserted the way sales's is: two total and two processed tables, matching the two names the test already asserts. Today hr's extractor is created inline and its status is never looked at.

The round trip has the same narrowness. exportedXspecReadsBack extracts sales at level 2, exports, imports, links and exports again, and compares the texts. Levels 0 and 1 write different statistics, zeros for row counts or distinct values, and hr never goes through import at all. An importer that mishandles a zero count or a table with no distinct-value statistics would pass. I add a test that loops over all three levels and both databases and round-trips each one. For each it compares the two exports, the sorted table names, the URL, and every table's row count before and after. For sales it also checks the distinct count of CUSTID on ORDERS, with the same 4-at-level-2 expectation the level test uses. It runs assertConsistent on the imported copy, which checks that linking after import rebuilds the same graph the extractor built.

Import, addDatabase and linkForeignKeysAndJoinsAll must always run in that order, so I pull them into a readBack helper that takes the GlobalSchema. The existing test still needs its GlobalSchema afterwards for findTable, so the helper takes it as an argument instead of creating its own. That way exportedXspecReadsBack keeps every assertion it has and can use the helper too. The comment saying linking must follow import moves to the call site in a form that stays true, and I add an assertConsistent on the imported sales there as well.

To compare row counts per table I iterate the sorted names of the original, strip the surrounding double quotes and look the table up in both databases with the existing table helper. For CUSTOMER the name "\"CUSTOMER\"" becomes CUSTOMER, which table wraps in quotes again before comparing. getNumTuples is already compared with assertEquals against int literals, so comparing the two values directly works whatever its exact numeric type is.

For filtering, the current test shows that the exclude pattern ORDER.* removes both ORDERLINE and ORDERS, that SAL.* keeps all four tables and that HR on sales keeps none. Several obvious cases are missing. An exclude that matches nothing should keep all four tables. With NOSUCH.* the extractor today presumably returns all four, and the test will pin that down. An exclude naming exactly one table should drop only that one. ORDERS is a useful probe because ORDERLINE shares its first five letters. Whether the pattern is matched against the whole name or searched within it, ORDERLINE does not contain ORDERS, so the expected names are CUSTOMER, ORDERLINE and PRODUCT either way. The exclude and catalog patterns should apply together: ORDER.* with SAL.* should give CUSTOMER and PRODUCT.

The hr database should be filtered the same way. Excluding DEPT should leave only EMPLOYEE, and the catalog pattern HR, which fails on sales, should keep both hr tables. That last expectation rests on the catalog of an H2 database being its upper-cased name, which SAL.* matching sales suggests; it is probably so, and the assertion will confirm it. I do not run assertConsistent on filtered results. Excluding DEPT leaves EMPLOYEE's foreign key aimed at a table that was not extracted, and nothing in these lines states what the extractor should do then. Asserting either behaviour would invent a rule.

I leave the access-path test alone. A second unique index named PrimaryKey on another table would collide, because H2 index names are unique within a schema, so a multi-column variant cannot share that in-memory database. The unknown-driver test is already precise about its one behaviour.

One edge case for the helper is a table without a primary key, so I guard getPrimaryKey() against null rather than assume every table has one. The existing four sales tables and two hr tables may all have keys, but the helper should not fail on a table that legitimately lacks one. I give every assertion in the helper a message naming the table or join, so a failure points at the offending object rather than only at the helper.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the header comment is extended to mention the whole-database consistency check, the round trips at every level and of both databases, and the added filter combinations.

@@ -1,8 +1,10 @@
 /*
  * Tests schema extraction over JDBC from the H2 test databases. It checks tables, primary and
  * foreign keys, joins built from foreign keys, and row and distinct-value statistics at each
- * extraction level. It also checks that an exported XML spec imports, links and exports back
- * unchanged, that exclude and catalog patterns filter tables, that
+ * extraction level, and that every key, foreign key and join of a whole database refers only to
+ * objects of that database. It also checks that an exported XML spec imports, links and exports
+ * back unchanged for both databases at every level, that exclude and catalog patterns filter
+ * tables alone and together, that
  * createAnnotatedSourceTablesAccess turns a unique index named PrimaryKey into the primary key,
  * and that an unknown driver class is refused. The helpers run an extraction and find tables by
  * their double-quoted names.
@@ -71,6 +73,47 @@
         return out.toString();
     }
 
+    private static AnnotatedSourceDatabase readBack(GlobalSchema gs, String text) throws Exception {
+        AnnotatedSourceDatabase back = gs.importSchema(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        gs.addDatabase(back);
+        // Linking has to run after the import so that foreign keys point at table objects.
+        gs.linkForeignKeysAndJoinsAll();
+        return back;
+    }
+
+    private static void assertConsistent(AnnotatedSourceDatabase db) {
+        // Every key, foreign key and join must refer to objects of this database, so a dangling
+        // reference shows up here and not only in the few checks made by name.
+        int foreignKeys = 0;
+        int joins = 0;
+        for (SourceTable st : db.getSourceTables().values()) {
+            AnnotatedSourceTable t = (AnnotatedSourceTable) st;
+            String name = t.getTableName();
+            SourceKey pk = t.getPrimaryKey();
+            if (pk != null)
+                for (SourceField f : pk.getFields())
+                    assertNotNull(t.getField(f.getColumnName()), name + " key field " + f.getColumnName());
+            for (SourceForeignKey fk : t.getForeignKeys()) {
+                assertTrue(db.getSourceTables().containsValue(fk.getToSourceTable()),
+                        name + " foreign key target outside the database");
+                for (SourceField f : fk.getFields())
+                    assertNotNull(t.getField(f.getColumnName()), name + " foreign key field " + f.getColumnName());
+                foreignKeys++;
+            }
+            for (AnnotatedSourceJoin j : t.getJoins()) {
+                assertSame(j, j.getReverseJoin().getReverseJoin(), j.getJoinName());
+                boolean registered = false;
+                for (SourceTable other : db.getSourceTables().values())
+                    if (((AnnotatedSourceTable) other).getJoins().contains(j.getReverseJoin()))
+                        registered = true;
+                assertTrue(registered, "reverse of " + j.getJoinName() + " is on no table");
+                joins++;
+            }
+        }
+        // Each foreign key gives one join and its reverse.
+        assertEquals(2 * foreignKeys, joins);
+    }
+
     @Test
     void extractsTablesKeysJoinsAndStatisticsAtEachLevel() throws Exception {
         // A fresh extractor runs for each level. The structure is the same at every level, while
@@ -81,6 +124,7 @@
             assertEquals("[\"CUSTOMER\", \"ORDERLINE\", \"ORDERS\", \"PRODUCT\"]", tableNames(sales).toString());
             assertEquals(4, ex.getStatus().getTotalTables());
             assertEquals(4, ex.getStatus().getProcessedTables());
+            assertConsistent(sales);
 
             AnnotatedSourceTable line = table(sales, "ORDERLINE");
             TreeSet<String> pk = new TreeSet<>();
@@ -114,11 +158,15 @@
             assertEquals(level >= 1 ? 6 : 0, orders.getNumTuples());
             assertEquals(level == 2 ? 4 : 0, cust.getNumDistinctValues());
 
-            AnnotatedSourceDatabase hr = extract(new AnnotatedExtractor(), "hr", level, null, null);
+            AnnotatedExtractor hrEx = new AnnotatedExtractor();
+            AnnotatedSourceDatabase hr = extract(hrEx, "hr", level, null, null);
             assertEquals("[\"DEPT\", \"EMPLOYEE\"]", tableNames(hr).toString());
+            assertEquals(2, hrEx.getStatus().getTotalTables());
+            assertEquals(2, hrEx.getStatus().getProcessedTables());
             AnnotatedSourceTable emp = table(hr, "EMPLOYEE");
             assertSame(table(hr, "DEPT"), emp.getForeignKeys().get(0).getToSourceTable());
             assertEquals(level >= 1 ? 5 : 0, emp.getNumTuples());
+            assertConsistent(hr);
         }
     }
 
@@ -129,11 +177,9 @@
         table(sales, "CUSTOMER").getField("\"NAME\"").setRemarks("a < b & c");
         String text = xspec(sales);
         GlobalSchema gs = new GlobalSchema();
-        AnnotatedSourceDatabase back = gs.importSchema(new ByteArrayInputStream(text.getBytes("UTF-8")));
-        gs.addDatabase(back);
-        // Linking has to run after the import so that foreign keys point at table objects; the
-        // assertSame below depends on it.
-        gs.linkForeignKeysAndJoinsAll();
+        // readBack links after the import, and the assertSame below depends on it.
+        AnnotatedSourceDatabase back = readBack(gs, text);
+        assertConsistent(back);
         // The second export must equal the first exactly, so nothing may be lost on import.
         assertEquals(text, xspec(back));
         assertEquals("org.h2.Driver", back.getJavaDriverClassName());
@@ -141,6 +187,32 @@
         assertSame(table(back, "CUSTOMER"), table(back, "ORDERS").getForeignKeys().get(0).getToSourceTable());
         // The lower-case, undelimited name sales.orders still finds the table.
         assertNotNull(gs.findTable("sales.orders"));
+    }
+
+    @Test
+    void everyLevelAndDatabaseRoundTrips() throws Exception {
+        // Each level writes different statistics, zeros included, so both databases must survive
+        // import and export at every level and not only sales at level 2.
+        for (int level = 0; level <= 2; level++)
+            for (String name : new String[] { "sales", "hr" }) {
+                String where = name + " at level " + level;
+                AnnotatedSourceDatabase db = extract(new AnnotatedExtractor(), name, level, null, null);
+                String text = xspec(db);
+                AnnotatedSourceDatabase back = readBack(new GlobalSchema(), text);
+                assertEquals(text, xspec(back), where);
+                assertEquals(tableNames(db), tableNames(back), where);
+                assertEquals(TestDatabases.url(name), back.getURL(), where);
+                assertConsistent(back);
+                for (String quoted : tableNames(db)) {
+                    String plain = quoted.substring(1, quoted.length() - 1);
+                    assertEquals(table(db, plain).getNumTuples(), table(back, plain).getNumTuples(),
+                            where + " rows of " + plain);
+                }
+                if (name.equals("sales"))
+                    assertEquals(level == 2 ? 4 : 0,
+                            ((AnnotatedSourceField) table(back, "ORDERS").getField("\"CUSTID\"")).getNumDistinctValues(),
+                            where);
+            }
     }
 
     @Test
@@ -152,6 +224,18 @@
         // none.
         assertEquals(4, extract(new AnnotatedExtractor(), "sales", 0, null, "SAL.*").getSourceTables().size());
         assertEquals(0, extract(new AnnotatedExtractor(), "sales", 0, null, "HR").getSourceTables().size());
+        // An exclude pattern that matches no table keeps all four.
+        assertEquals(4, extract(new AnnotatedExtractor(), "sales", 0, "NOSUCH.*", null).getSourceTables().size());
+        // Naming one table drops only that table, not ORDERLINE whose name starts the same way.
+        assertEquals("[\"CUSTOMER\", \"ORDERLINE\", \"PRODUCT\"]",
+                tableNames(extract(new AnnotatedExtractor(), "sales", 0, "ORDERS", null)).toString());
+        // Exclude and catalog patterns apply together.
+        assertEquals("[\"CUSTOMER\", \"PRODUCT\"]",
+                tableNames(extract(new AnnotatedExtractor(), "sales", 0, "ORDER.*", "SAL.*")).toString());
+        // The hr database filters the same way, and its own catalog pattern keeps both tables.
+        assertEquals("[\"EMPLOYEE\"]",
+                tableNames(extract(new AnnotatedExtractor(), "hr", 0, "DEPT", null)).toString());
+        assertEquals(2, extract(new AnnotatedExtractor(), "hr", 0, null, "HR").getSourceTables().size());
     }
 
     @Test
